On the tease page, once a result button is tapped there is no way to take the choice back. Tapping the same button again keeps it chosen. A user who taps a result by mistake, and only meant to leave a comment, is stuck with a chosen result. That result then goes into the saved note, the mare's tease HFM entry and the note category. Tapping the chosen result again should clear it, so the page records the comment alone.

The highlighted button should also always match the recorded choice, including after the page's view is rebuilt.

Today each of the five result buttons gets a click listener that walks the `buttons` list. The listener turns on the selected drawable for the clicked button and turns it off for every other one. It then stores the clicked button's id in `selected`. Nothing in that path ever sets `selected` back to -1. The comment above the loop admits this: clicking again keeps the button chosen, since there is no way to clear a choice. Once a result is tapped, `generateNote` always starts the note, after the teased label, with that term and a semicolon. The HFM entry also gets it as its result, and `getTeaseCategory` returns the matching tease category instead of falling back to `REPRO_NOTE`.

The wanted behaviour is a toggle. Tapping a different button moves the choice as before. Tapping the button that is already chosen clears it. Both `generateNote` and `getTeaseCategory` already treat -1 as "no choice": the if-chains fall through to an empty term and to `REPRO_NOTE`. So clearing needs nothing beyond putting -1 back into `selected` and turning every drawable off. I will pull that into one private `selectButton(int id)`. It stores the id and calls `switchButtons` for each button with `button.getId() == id`. The listener then reduces to choosing between -1 and the clicked id. Since no button has id -1, passing -1 turns them all off.

I considered keeping the loop inline and adding an early branch for the already-chosen button. A single method that sets state and drawables together is the better fit, because the same step is needed in one more place.

That other place is `onCreateView`. The fragment lives inside a ViewPager2, and the fragment object can outlive its view; `selected` is a field and survives. When the view is inflated again, the new buttons come up with their default drawables while `selected` still holds the old id. That mismatch matters more with a toggle. Tapping the unlit button would clear a choice the user cannot see, and the note would still carry a result the screen does not show. Calling `selectButton(selected)` at the end of `onCreateView` redraws the highlight from the stored choice.

The same rebuild also means `onCreateView` keeps appending to `buttons`, so the list would hold stale buttons from the old view next to the new ones. Clearing the list before the five `add` calls keeps the loop in `selectButton` working on the live buttons only.

Two examples show the difference. Suppose a user taps Winking, taps Winking again, and types "swollen". Under the present lines `selected` stays on the winking id. The note is the teased label followed by "Winking; swollen", and the category is `TEASING_NOTE_URINATING_WINKING`. Under the new lines the second tap sets `selected` to -1. The note becomes the label followed by just "swollen", the HFM entry gets an empty result with the comment, and the category is `REPRO_NOTE`. With no comment either, the note stays empty and no HFM entry is added, exactly as the existing empty-note path already handles. Tapping Winking and then Out of Heat behaves as it does today: Out of Heat is chosen and lit, and Winking goes dark.

Nothing a caller uses changes signature. The activity still calls `generateNote` and `getTeaseCategory` and gets a term-free note and the fallback category whenever nothing is chosen, which it could already get before any tap. Two comments have to be fixed so they do not become false. One is above the click loop. The other is on the field description, which says -1 means "before any choice" and now also means "after the chosen button is tapped again". `switchButtons` keeps its current contract, so its comment still holds.

A test should pin down four things. Tapping the same button twice leaves `getTeaseCategory` at `REPRO_NOTE`. With a comment, `generateNote` then produces the label plus the comment with no term and no leading semicolon. Tapping two different buttons leaves only the second one chosen. After the view is recreated, the stored choice is still reported and a tap on that button clears it.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Holds the view id of the chosen button, or -1 before any choice, and is compared against the
-     * five button ids.
+     * Holds the view id of the chosen button, or -1 when nothing is chosen (before any choice or
+     * after the chosen button is tapped again), and is compared against the five button ids.
      */
     private ArrayList<Button> buttons = new ArrayList<>();
     private int selected = -1;
@@ -81,23 +81,20 @@
                              ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_tease, container, false);
 
+        // The pager can rebuild this view while the fragment lives on, so drop the buttons of the
+        // previous view before collecting the new ones.
+        buttons.clear();
         buttons.add((Button)view.findViewById(R.id.button_tease_urinating_immediately));
         buttons.add((Button)view.findViewById(R.id.button_tease_urinating_after_short_while));
         buttons.add((Button)view.findViewById(R.id.button_tease_winking));
         buttons.add((Button)view.findViewById(R.id.button_tease_quieter));
         buttons.add((Button)view.findViewById(R.id.button_tease_out_of_heat));
 
-        // Each click turns the clicked button's selected drawable on and every other one off, and
-        // records its id. Clicking it again keeps it chosen, since there is no way to clear a
-        // choice.
+        // Each click makes the clicked button the only chosen one. Clicking the chosen button
+        // again clears the choice, so the note and category fall back to having no result.
         for(Button b : buttons){
             b.setOnClickListener(view1 -> {
-                for (Button button : buttons) {
-                    switchButtons(button, button == view1);
-                    if (button == view1) {
-                        selected = button.getId();
-                    }
-                }
+                selectButton(selected == view1.getId() ? -1 : view1.getId());
             });
         }
 
@@ -119,6 +116,10 @@
         });
 
         setupTerms(view);
+
+        // A choice made before the view was rebuilt is shown again, so the highlighted button is
+        // always the one whose tap clears it.
+        selectButton(selected);
 
         return view;
     }
@@ -245,6 +246,17 @@
     }
 
     /**
+     * Records the chosen button id, or -1 for no choice, and shows the selected drawable on that
+     * button only. An id matching none of the buttons turns all of them off.
+     */
+    private void selectButton(int id){
+        selected = id;
+        for (Button button : buttons) {
+            switchButtons(button, button.getId() == id);
+        }
+    }
+
+    /**
      * Finds the button's drawable by its id; an id outside the five cases changes nothing.
      */
     private void switchButtons(Button button, boolean on){
